A game's apk size is kept only as the raw text received from the server. Nothing in the model can say how big a download actually is, so every screen that wants to compare sizes, sort by them or show them consistently would have to parse that text itself. The model should be able to turn the size text into a byte count, and into a uniformly formatted label, while still returning the original text from the existing getter. When the text cannot be understood, that must be clearly signalled rather than guessed at.

Today `apkSize` is a plain String with a setter and a getter that pass it through untouched. The comment on the field says so: it is free text, no unit or parsing is applied. The text is set from the server's `apk_size` attribute when recommendations are read, and at least one adapter puts `getApkSize()` straight into a text view. So the size is only ever displayed verbatim, and only in the server's own spelling.

The gap is that the model is the one place that knows the field is a size, yet it offers no way to read it as one. Any caller that wants to say "larger than 50 MB", sort a list by download size, or show sizes in a single style has to write its own parser. Each such parser would make slightly different choices about units, case and spacing. The work belongs next to the field.

I keep the stored text exactly as it is. `setApkSize` and `getApkSize` stay plain pass-throughs, so the adapter that shows the raw string and the result reader that fills it see no difference. The new behaviour sits in two readers derived from the text. `getApkSizeBytes` returns a long byte count, or -1 when the text cannot be interpreted. `getFormattedApkSize` returns a label such as "12.5 MB", or the original text when parsing fails. That fallback means a screen can switch to the formatted reader without ever showing an empty label where it showed something before.

I could parse once in the setter and keep the result in a new field. That would add instance state to a Serializable class and make the parsed value something that can drift from the text. Parsing on demand is cheap for a string this short, and it keeps the serialized fields exactly as they are. The only new members that hold data are private static constants, which are not part of an object's serialized state.

For the format I accept a plain decimal number, optionally followed by a unit. The units are B, K, KB, M, MB, G and GB, matched without regard to case, with or without whitespace before the unit. A bare number counts as bytes. Units are binary, 1024 per step, since that is how download sizes are usually shown on the device.

The suffixes sit in a small table. Longer suffixes come before the one-letter ones, so "KB" is never mistaken for a bare "B" after some stray "K". The first suffix that matches the end of the upper-cased text decides the multiplier and is cut off.

Upper-casing uses `Locale.US`, so a device in a Turkish locale, for instance, does not turn an "i" into a dotted capital. That needs `java.util.Locale` imported. The same locale goes into `String.format`, so the formatted label always uses a dot as the decimal separator whatever the device language.

Once the unit is cut off and the rest trimmed, I do not hand the remainder to `Double.parseDouble` directly. That method also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", none of which a size should contain. It would also turn "12D" into twelve. A small check first requires only digits and at most one decimal point, with at least one digit. Only then does `parseDouble` run, so it cannot throw and there is no catch to write. A leading minus sign fails the check, so the byte count is never negative except for the -1 marker.

An example under the present lines: with apkSize set to "12.5M", `getApkSize` returns "12.5M", and that is all the model offers. Under the new lines, `getApkSize` still returns "12.5M". `getApkSizeBytes` upper-cases to "12.5M", finds no two-letter unit, matches "M", keeps "12.5" and returns 12.5 × 1048576 = 13107200. `getFormattedApkSize` divides that back by 1048576 and gives "12.5 MB".

A second example: "800 kb" becomes "800 KB", which matches "KB" and leaves "800 " to be trimmed. The byte count is 819200, which lies between one KB and one MB, so the label is "800.0 KB".

Text such as "about 3MB" leaves "ABOUT 3" after the suffix is cut. That fails the digit check, so the byte count is -1 and the formatted reader returns "about 3MB" as it was. A null apkSize also gives -1, and the formatted reader returns null, which is just what `getApkSize` gives today.

Other edge cases. A unit with no number, such as "MB", leaves an empty string and gives -1. A comma decimal like "1,5M" is rejected rather than read as fifteen. A value of "0" gives zero bytes, formatted as "0 B", which differs from the -1 marker. An absurdly long run of digits makes `parseDouble` return infinity, and `Math.round` clamps that to `Long.MAX_VALUE`. That is a large but non-negative number, so callers comparing sizes still behave sensibly. Formatting picks GB, MB or KB by comparing against the constants, and below one KB it prints the whole number with " B".

Two comments need mending. The field comment on `apkSize` states that no parsing is applied, which stays true of the setter and getter but needs to name the new readers. The comment at the top of the file says every field goes only through plain getters and setters, so it gets a sentence about the derived size readers. Nothing else changes: the other fields, the `possibility` default of "100" and the shared screenshot list behave exactly as before.

A test should pin down several cases. "12.5M" gives 13107200 and "12.5 MB". "800 kb" gives 819200. "2048" with no unit gives 2048 and "2.0 KB". "1g" gives 1073741824 and "1.0 GB". "5 B" gives 5 and "5 B". Null, "", "MB", "-5M", "1,5M", "NaN" and "1e3" all give -1, with the formatted reader returning the input itself. It should also check that `getApkSize` keeps returning the exact text that was set, spaces and case included.

@@ -1,12 +1,14 @@
 /*
  * Mutable, Serializable set of fields describing one game: display strings, a float rating, a
  * possibility string and a screenshot list. Every field is read and written through plain getters
- * and setters that do no validation, so null is accepted anywhere.
+ * and setters that do no validation, so null is accepted anywhere. The apk size text can also be
+ * read as a byte count or as a formatted label; those readers never change the stored text.
  */
 package com.android.legame.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable base for game entries. MarketGameItem parcels most of these fields, but not
@@ -14,6 +16,17 @@
  */
 public class BaseGameItem implements Serializable
 {
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	/**
+	 * Unit suffixes understood in the apk size text, longer ones first so that "KB" is matched
+	 * before "B". Each entry lines up with the multiplier at the same index.
+	 */
+	private static final String[] SIZE_SUFFIXES = { "KB", "MB", "GB", "K", "M", "G", "B" };
+	private static final long[] SIZE_MULTIPLIERS = { BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB,
+			BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB, 1L };
+
 	private String category;
 	private String name;
 	private String iconUrl;
@@ -21,7 +34,8 @@
 	private String introImageSize;
 	private String picUrl;
 	/**
-	 * Held as free text, not a number, so no unit or parsing is applied here.
+	 * Held as free text exactly as received; setApkSize and getApkSize do no parsing. The text
+	 * is only interpreted on demand by getApkSizeBytes and getFormattedApkSize.
 	 */
 	private String apkSize;
 	private String description;
@@ -125,6 +139,31 @@
 		return this.apkSize;
 	}
 
+	/**
+	 * Interprets the apk size text as a byte count. Accepts a plain decimal number, optionally
+	 * followed by a unit of B, K, KB, M, MB, G or GB in any case, with or without whitespace
+	 * before it. A bare number is taken as bytes and units are binary. Returns -1 when the text
+	 * is null, empty or not in that form.
+	 */
+	public final long getApkSizeBytes()
+	{
+		return parseSize(this.apkSize);
+	}
+
+	/**
+	 * Returns the apk size rendered with a binary unit, for example "12.5 MB". When the text
+	 * cannot be interpreted it is returned unchanged, so the result can always be displayed.
+	 */
+	public final String getFormattedApkSize()
+	{
+		long bytes = parseSize(this.apkSize);
+		if (bytes < 0)
+		{
+			return this.apkSize;
+		}
+		return formatSize(bytes);
+	}
+
 	public final void setDescription(String value)
 	{
 		this.description = value;
@@ -149,4 +188,68 @@
 	{
 		return this.possibility;
 	}
+
+	private static long parseSize(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		long multiplier = 1L;
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++)
+		{
+			if (value.endsWith(SIZE_SUFFIXES[i]))
+			{
+				multiplier = SIZE_MULTIPLIERS[i];
+				value = value.substring(0, value.length() - SIZE_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		if (!isPlainNumber(value))
+		{
+			return -1;
+		}
+		return Math.round(Double.parseDouble(value) * multiplier);
+	}
+
+	private static boolean isPlainNumber(String value)
+	{
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes >= BYTES_PER_GB)
+		{
+			return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+		}
+		if (bytes >= BYTES_PER_MB)
+		{
+			return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+		}
+		if (bytes >= BYTES_PER_KB)
+		{
+			return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+		}
+		return bytes + " B";
+	}
 }
